The picker wheel misbehaves when a second finger touches it. If the finger that started the drag lifts while another is still resting on the view, the wheel suddenly leaps by the distance between the two fingers and can report an item nobody scrolled to. A finger that comes back down can cause the same leap. Please make the wheel follow one finger at a time: when that finger lifts, the wheel should carry on from where it is with a finger that remains, without moving by itself. Single-finger drags and taps must behave as they do now.

The touch handler treats every gesture as if it had exactly one finger. On ACTION_DOWN it stores event.getY() in downY and lastY, and on ACTION_MOVE it adds event.getY() - lastY to offset. getY() without an argument means the position of whichever finger is at index 0 in that event. For a single finger that is always the same finger, so the arithmetic is sound. As soon as there are two, index 0 can belong to a different finger from one event to the next, and nothing here notices.

The clearest failure is a hand-over. Two fingers rest on the wheel, the first has been dragging, and it lifts. The platform sends a pointer-up event rather than ACTION_UP, because one finger remains. The switch has no case for it, so lastY still holds the first finger's position. On the next move the remaining finger has become index 0, and the subtraction compares its position with a position of the finger that has left. The whole gap between the fingers lands in offset as if it were travel.

Some numbers make it concrete. Take rows of 100 px, a list of ten with item 5 selected, offset at 20 and lastY at 150 during a drag, and a second finger at 400. The first finger lifts, and the next move reports 400. The present lines add 400 - 150 = 250, so offset becomes 270. By the step rule described in the comment below, round(2.7) is 3, so the selection drops to item 2 and offset ends at -30. If the user lets go now, the wheel settles three items away, although neither finger has travelled.

What I want for the same input is that the hand-over itself changes nothing. When the first finger lifts, lastY becomes 400, the position of the finger that stays, and offset remains 20. A following move at 400 adds 0, so item 5 is still selected. If that finger then moves to 410, offset becomes 30, which is the 10 px it really travelled. The drag continues from where the wheel stood.

Touches that have not yet become drags suffer too. Suppose the first finger goes down at 250 and a second at 330, both still, with a touchSlop of 16. After the first lifts, a move reporting 330 gives a distance of 80 from downY, so dragging becomes true and offset gains 80. With the new lines downY is also taken from the remaining finger, so the distance starts at 0 and the touch is still a tap candidate. If it stays still until it lifts, the touch ends as a tap at the last finger's position.

The index alone cannot fix this, because an index is only a slot in one event. The platform gives each finger an id that holds for as long as that finger is down, so I remember the id of the finger being followed in activePointerId and look up its current index on each move with findPointerIndex. This also covers a finger that returns: once the first has lifted and the second is followed, a new finger typically gets the freed low id and probably the first slot. Reading index 0 would then jump to the newcomer, whereas the lookup keeps to the finger already being followed.

There is a cheaper trick: skip the first delta whenever the finger count changes. That would absorb the leap at a hand-over, but it would also throw away real movement when an unrelated finger comes or goes, and it would leave downY pointing at the wrong finger for the tap decision. Ending the gesture at the first pointer-up is simple as well, but it would stop the wheel under a finger that is still moving. Letting the newest finger take over is a reasonable convention in some lists, yet today the first finger normally keeps control when a second arrives, and I see no reason to change that.

Recognising the lift needs the masked action. getAction() packs the finger index into the value for pointer events, so a case for ACTION_POINTER_UP compared against it would match only when the finger at index 0 lifts. getActionMasked() strips the index and getActionIndex() supplies it separately. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching as before. The handler now returns true for a pointer-up instead of falling out of the switch, which is accurate since it handles the event.

The lifted finger is still listed in the pointer-up event, so I must avoid choosing it again. If it sits at index 0 I take index 1, otherwise index 0. A pointer-up always has at least two fingers in it, so the other index exists. If the finger that lifts is not the one being followed, the method returns early and neither downY nor lastY changes. With three fingers this repeats naturally, because each hand-over picks one that is still down.

ACTION_DOWN and the hand-over need the same assignments, so one small method records the id and sets downY and lastY together. It deliberately leaves offset and dragging alone: the wheel must keep its place, and a drag must remain a drag after a change of finger. By the time ACTION_UP arrives only one finger is left, and every earlier departure has been handed over, so that finger is the followed one and a plain getY() is still right there. A lookup that finds nothing on a move leaves the wheel still rather than guessing.

Nothing changes for the code that uses the view. RoutePlanFragment supplies a list with setSelections and registers an OnPickerListener, and both signatures stay as they are. With one finger, index 0 is always the followed finger, so each move yields the same difference as today. The comment on downY has to change, though, since it no longer always marks where the touch began.

A test should feed built MotionEvents to the view. The main case is the hand-over above: no onPicking call when the first finger lifts and the other stays at 400, then normal stepping once it moves far enough. I would add a second finger that comes and goes while the first drags, a lifted finger that returns while the other is followed, and two still fingers lifted in turn, which should end as a tap and not as a pick. A single-finger drag belongs beside them to pin the unchanged behaviour.

@@ -4,7 +4,8 @@
  * offset, and scales and fades the text by its distance from the middle. onTouchEvent shares
  * selected and offset with onDraw. A drag moves offset and steps selected one row at a time, while
  * a touch that stays within touchSlop is mapped to a row by its y position. The listener is
- * optional and receives indexes into the current list.
+ * optional and receives indexes into the current list. Of several fingers only one is followed at
+ * a time, identified by its pointer id, because the index of a finger can change between events.
  */
 package com.example.raymond.armstrongdsr.customviews.pickerui;
 
@@ -24,6 +25,9 @@
  * Vertical wheel of text items with the selected one in the middle row. Dragging scrolls it
  * (onPicking for each item passing the middle, onPicked when the finger lifts on one) and a tap
  * on a row selects that item (onItemSelected).
+ * <p>
+ * Further fingers are ignored while the first one is down. When the followed finger lifts and
+ * another remains, the gesture carries on with that one from the wheel's current position.
  */
 public class PickerView extends View {
     /**
@@ -41,9 +45,15 @@
     private int selected;
     /**
      * offset is the drag distance in pixels not yet turned into whole steps; downY is where the
-     * touch began and lastY is the previous move position.
+     * followed finger was when the gesture began to follow it and lastY is its previous move
+     * position.
      */
     private float offset, downY, lastY;
+    /**
+     * Pointer id of the finger that moves the wheel. Unlike its index, the id stays the same for
+     * as long as the finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnPickerListener listener;
 
@@ -108,17 +118,24 @@
         // gesture.
         if (items.isEmpty()) return false;
         float row = rowHeight();
-        switch (event.getAction()) {
+        // getAction() would also carry the index of the finger in pointer events; the masked action
+        // lets ACTION_POINTER_UP match whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 // Returning true on down is what makes move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
+                // A move event lists every finger that is down, and the followed one is not always
+                // the first of them.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
+                if (Math.abs(y - downY) > touchSlop) dragging = true;
                 if (!dragging) return true;
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 // With offset 60 and rows of 100, steps = round(0.6) = 1, so next = selected - 1
                 // and offset becomes 60 - 100 = -40, which keeps the drawn position continuous;
                 // dragging down moves to earlier items.
@@ -131,7 +148,13 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted, so the gesture goes on.
+                handOverFrom(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
+                // Only the followed finger is left by now, so getY() without an index is its
+                // position.
                 // Clearing offset snaps the wheel back onto the selected row.
                 offset = 0;
                 if (dragging) {
@@ -156,6 +179,27 @@
         return false;
     }
 
+    /**
+     * Makes the finger at this index of the event the one that moves the wheel, measured from
+     * where it is now. offset and dragging are left alone, so changing fingers neither moves the
+     * wheel nor turns a drag into a tap.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Follows one of the remaining fingers if the finger lifted at this index was the followed
+     * one. Any other finger can leave without effect.
+     */
+    private void handOverFrom(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still listed in this event and must not be picked again: if it is
+        // at index 0 the finger at index 1 takes over, otherwise the one at index 0 does.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     public interface OnPickerListener {
         void onPicked(int selected);
 
